Every CDMP class gets its logger from the same factory, and all of them write through one shared pair of loggers. A message from a message consumer therefore looks exactly like one from a schema operator or a process context. When several components log at once, nobody can tell which part of the engine produced an entry. Components should be able to get a logger that marks each of their messages with a component name, on every level and on both routes. Code that asks for a logger the way it does today must behave exactly as it does now.

Today the class holds two static ILog references, logToJms for logger.cdmp.jms and logToDbAndJms for LOGGER_ALL. Every public method forwards its message and arguments or throwable to one of them without touching them. getInstance() returns a fresh object on each call, but nothing in that object is specific to the caller. Apart from the unused cDMPLog wrapper, the instance has no state of its own. So whether a component keeps its own instance or shares one makes no difference: the text that reaches the queue or the table carries no hint of where it came from.

The need follows from how the class is used. Nodes, attribute collections, compensation handlers, transport producers and consumers, socket protocols and utility classes all hold a field initialised with Logger4CDMP.getInstance(). Both loggers are static, so all of that output lands in the same two named loggers. The logger name is the usual way to tell sources apart in log4j, and it cannot help here because it is fixed per route, not per component.

I want to give an instance an optional scope, a short name that is written in square brackets in front of each of its messages. The scope belongs to the instance and not to the static loggers. That fits the existing shape well: getInstance already creates a new object per caller, so the per-caller state has a natural home. It needs no new logger names, no log4j configuration and no change to what the queue or database consumers subscribe to.

The code itself suggests another way: create a separate named logger per component, for example logger.cdmp.jms plus a suffix, through CommonLogFactory.getLog. I reject that. The routing contract is built on exactly two logger names. The database-and-queue path is described as ending in an agreed target table after background processing, and whatever sets up appenders for those two names probably would not pick up new child names the same way. Changing that is a configuration and protocol change, not a logging convenience. Prefixing the text keeps both routes and their setup as they are.

I will also not touch the cDMPLog field. It is per-instance and built from LOGGER_ALL, and it could look like the place to hang the scope. But nothing in the forwarding methods uses it, and I don't know what CDMPLogger does with its messages, so building on it would be guessing.

The shape is a private final scope field, set through a second private constructor, with the no-argument constructor delegating with null. Two new factory methods sit beside getInstance(): one takes the scope as a String, and one takes a Class and uses its simple name. The Class variant lets a component write the obvious thing with its own type and avoid typos in string literals. A small private helper applies the prefix, and every forwarding method passes its message through it before handing it to logToJms or logToDbAndJms. All fifteen methods change this way: basic, warn, detail in its three forms, info, error, errorAll and infoAll, with both the varargs and the Throwable overloads. Otherwise a scoped instance would mark some levels and not others, which would be worse than no marking. The arguments and throwables pass through untouched.

The existing no-argument getInstance() must keep giving exactly today's output, since every current field is initialised with it and a web application test calls errorAll on it directly. With no scope, the helper returns the message as it is, including a null message, so those callers send the same strings to the same loggers as before. Take getInstance().errorAll("row 'pen' left over"). Today logToDbAndJms.error receives "row 'pen' left over" with an empty argument array, and afterwards it receives the identical string. With getInstance("MessageConsumer"), the same call hands logToDbAndJms.error the text "[MessageConsumer] row 'pen' left over".

The scope needs some normalisation. A null or blank scope, such as getInstance("   "), is stored as null and gives no prefix, so it behaves like getInstance(). Surrounding whitespace is trimmed, so " Node " becomes "[Node] ". For the Class variant, a null type falls back to the unscoped instance. Anonymous classes have an empty simple name, and an empty scope would silently mean no prefix, so in that case I use the full binary name from getName instead, something like a package-qualified Outer$1. A name that ugly is still more useful than nothing.

One side effect of overloading getInstance with both String and Class is that a literal getInstance(null) no longer compiles, because it is ambiguous. No existing caller does that; they all use the no-argument form, which stays unambiguous. A caller that really has a null in a typed variable still resolves to one overload and gets the unscoped fallback.

The prefix is prepended to the format string, and the arguments still travel separately to ILog. If ILog expands placeholders inside the message, which it probably does given the varargs signatures, then a scope containing placeholder syntax would be read as a placeholder too. I will not try to escape anything, since I don't know the exact placeholder syntax. I will document in the javadoc that the scope should be a plain name written into the message. Class and component names are chosen by developers, not taken from input, so this is a small risk.

The database route deserves a second thought because it feeds an agreed format. Prefixing only happens for instances that explicitly ask for a scope, so nothing changes for current infoAll and errorAll traffic. I still prefix those two methods for scoped instances, for consistency. A component whose database messages must match a fixed pattern exactly can simply keep using the unscoped factory.

setLogLevel is unaffected in behaviour. It still changes only logToJms, and since that is static the new level still applies to every instance, whatever its scope. I will update its comment to say so explicitly, because a reader might otherwise expect a scoped instance to have its own level. I will also extend the header comment to describe the optional prefix. The getInstance() javadoc gets a line saying that its messages carry no scope.

A test should pin down several things. An unscoped instance forwards messages unchanged, and a scoped one prepends the bracketed scope on both routes and on every level. Blank and null scopes produce no prefix, and a scope is trimmed. The Class factory uses the simple name and falls back to getName for anonymous types. A null message from an unscoped instance is still passed as null, while a scoped instance turns it into the scope followed by "null" through ordinary string concatenation. It should also confirm that setLogLevel on one scoped instance changes what every other instance emits through the queue route.

@@ -2,7 +2,8 @@
  * Routes CDMP log calls to two shared loggers. basic, detail, info, warn and error go to the
  * logger named logger.cdmp.jms, while infoAll and errorAll go to logger.cdmp.db.jms. detail maps
  * to debug and basic maps to info. Both loggers are static, so every instance from getInstance
- * writes through the same pair.
+ * writes through the same pair. An instance may carry a scope, which is written in square brackets
+ * in front of each of its messages on both loggers; the plain getInstance() gives no scope.
  */
 package com.solbevo.framework.components.cdmp.log;
 
@@ -36,88 +37,141 @@
 	 */
 	CDMPLogger cDMPLog = new CDMPLogger(Logger.getLogger(LOGGER_ALL));
 	
+	/**
+	 * Name written in front of every message of this instance, or null when messages go out as given.
+	 */
+	private final String scope;
+	
     private Logger4CDMP(){
-    	
+    	this(null);
+    }
+    
+    private Logger4CDMP(String scope){
+    	this.scope = normalizeScope(scope);
     }
     
     /**
      * Returns a new object on each call; the two loggers are still shared because they are static.
+     * Messages from this instance carry no scope.
      */
     public static Logger4CDMP getInstance(){
     	return new Logger4CDMP();
     }
     
+    /**
+     * Returns a new object whose messages start with the given scope in square brackets, so that
+     * entries from different components can be told apart. A null or blank scope gives the same
+     * result as getInstance(). The scope should be a plain name; it is written as part of the message.
+     */
+    public static Logger4CDMP getInstance(String scope){
+    	return new Logger4CDMP(scope);
+    }
+    
+    /**
+     * Same as getInstance(String) with the simple name of the given type, or its full name when the
+     * type has no simple name. A null type gives the same result as getInstance().
+     */
+    public static Logger4CDMP getInstance(Class<?> type){
+    	if (type == null) {
+    		return new Logger4CDMP();
+    	}
+    	String name = type.getSimpleName();
+    	if (name.length() == 0) {
+    		name = type.getName();
+    	}
+    	return new Logger4CDMP(name);
+    }
+    
+    private static String normalizeScope(String scope){
+    	if (scope == null) {
+    		return null;
+    	}
+    	String trimmed = scope.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
 
 	public void basic(String msg, Object... args) {
-		logToJms.info(msg, args);
+		logToJms.info(scoped(msg), args);
 	}
 	
 	public void basic(String msg,Throwable t){
-		logToJms.info(msg, t);
+		logToJms.info(scoped(msg), t);
 	}
 	
 	
 	public void warn(String msg, Object... args) {
-		logToJms.warn(msg, args);
+		logToJms.warn(scoped(msg), args);
 	}
 	
 	public void warn(String msg,Throwable t){
-		logToJms.warn(msg, t);
+		logToJms.warn(scoped(msg), t);
 	}
 
 	public void detail(String msg) {
-		logToJms.debug(msg);
+		logToJms.debug(scoped(msg));
 	}
 
 
 	public void detail(String msg, Object... args) {
-		logToJms.debug(msg, args);
+		logToJms.debug(scoped(msg), args);
 	}
 
 	public void detail(String msg, Throwable t) {
-		logToJms.debug(msg,t);
+		logToJms.debug(scoped(msg),t);
 	}
 
 
 	public void info(String msg, Object... args) {
-		logToJms.info(msg, args);
+		logToJms.info(scoped(msg), args);
 	}
 	
 	public void info(String msg, Throwable t){
-		logToJms.info(msg,t);
+		logToJms.info(scoped(msg),t);
 	}
 
 	public void error(String msg, Object... args) {
-		logToJms.error(msg, args);
+		logToJms.error(scoped(msg), args);
 	}
 
 	public void error(String msg, Throwable t) {
-		logToJms.error(msg, t);
+		logToJms.error(scoped(msg), t);
 	}
 	
 	public void errorAll(String msg, Object... args) {
-		logToDbAndJms.error(msg, args);
+		logToDbAndJms.error(scoped(msg), args);
 	}
 	
 	public void errorAll(String msg, Throwable t) {
-		logToDbAndJms.error(msg,t);
+		logToDbAndJms.error(scoped(msg),t);
 	}
 	
 	public void infoAll(String message, Object... args) {
-		logToDbAndJms.info(message,args);
+		logToDbAndJms.info(scoped(message),args);
 	}
 
 	public void infoAll(String message, Throwable t) {
-		logToDbAndJms.info(message,t);
+		logToDbAndJms.info(scoped(message),t);
 	}
 
 
 	/**
 	 * Only the level of logger.cdmp.jms changes, and because it is static this applies to every
-	 * instance; infoAll and errorAll keep the level of logger.cdmp.db.jms.
+	 * instance, whatever its scope; infoAll and errorAll keep the level of logger.cdmp.db.jms.
 	 */
 	public void setLogLevel(LogConstants.LogLevelName levelName) {
 		logToJms.setLevel(levelName);
+	}
+	
+	/**
+	 * Puts the scope of this instance in square brackets in front of msg, or returns msg unchanged
+	 * when this instance has no scope.
+	 */
+	private String scoped(String msg) {
+		if (scope == null) {
+			return msg;
+		}
+		return "[" + scope + "] " + msg;
 	}
 
 
